Searching while the user types is awkward. Every suggestion lookup or posted search hands back its own separate LiveData, so a screen whose input keeps changing has to detach from the old one and attach to the new one itself. If it forgets, a slow answer to an earlier input can replace the answer to the current one. Let a screen hand over a changing keyword (with a fixed search context), or a changing search body, and observe one result that only ever reflects the latest input. An empty (null) input should start no request. The existing one-off calls must keep working as they do.

Both search calls are one-shot today. searchResources checks its two arguments, builds an AutoSuggestLoader with a fresh ContentListParser and returns whatever LiveData that loader gives for that one keyword. postSearch does the same with a SocialSearchLoader and one body. Nothing ties one call to the next, so the result of a second call knows nothing about the first.

That matters for input that changes quickly. Say the user types "ja" and then "java". Under the present lines that is two calls and two unrelated LiveData objects. If the screen observes both, and the answer for "java" arrives before the answer for "ja", the observer sees the right suggestions first and then has them replaced by the stale ones. The screen can avoid this by removing its observer from the first object before it observes the second, but that bookkeeping has to be repeated wherever someone searches. SearchViewModel simply returns what the repository gives it, so the burden passes straight on to whoever calls the view model.

I want the repository to accept the changing input itself. observeResources takes a LiveData of keywords plus a fixed context, and observeSearch takes a LiveData of bodies. Each returns one LiveData to observe for as long as the screen likes. With the same typing, setting "ja" on the keywords starts a request, and setting "java" starts a second one and detaches the first. A late answer for "ja" then has no route to the observer. Only responses for "java" come through.

Transformations.switchMap from the lifecycle library does exactly this swapping, and LiveData is already imported from the same package. I could write the same thing with a MediatorLiveData and a field for the current source, but that would be a hand-made copy of a library function with more room for mistakes. Inside the mapping I call searchResources and postSearch rather than building the loaders again, so the pairing of loader and parser stays in one place and each value goes through the same path as a one-off call. I use separate names instead of overloading the existing ones, because a call that follows its input behaves differently enough to deserve saying so.

Null needs a decision. A LiveData may hold null, and passing that on to searchResources or postSearch would make the Intrinsics check throw inside a LiveData callback, far from the code that set the value. So a null value maps to no source at all: no request starts and the earlier one is detached. The consequence is that the last delivered response stays in the returned LiveData until another input comes, so a screen that clears its box must clear its own list. I put that in the comment. A null stream or a null context is still a programming error and is rejected at once, like the arguments of the other methods.

An empty string is not null, and I pass it through unchanged, since the one-off call does not treat it specially either. Setting the same value twice runs the request twice. I leave that as it is because it gives a screen a simple way to retry after a failure. Detaching also does not cancel anything: the superseded request probably still runs to its end on the executors, and only its delivery is dropped. Waiting for a pause in typing is a separate matter that the screen can handle before it sets the value.

The one-off methods keep their signatures and bodies, so the existing calls in SearchViewModel get what they get today. The class comment does need attention, because it says each method returns the LiveData of a single loader, which the following methods do not. I reword it to describe both kinds.

A test should set two keywords, let the second answer arrive first, and check that the first is never delivered. It should also check that null starts no request and does not throw, that a later keyword works again, and that a repeated keyword asks again. I would also pin down how many requests start when the stream already holds a value at the moment it is handed over, since that rests on the library. The same cases apply to bodies.

@@ -1,12 +1,15 @@
 /*
- * Serves search data: each method creates a new loader paired with a matching parser on the shared
- * executors and returns that loader's LiveData of ApiResponse. It covers auto-suggest resources
- * for a keyword and context, a posted search body, a status map for a list of courses, and the
- * filter selection. Arguments are checked first, and Kotlin's Intrinsics check throws on null.
+ * Serves search data: each one-off method creates a new loader paired with a matching parser on the
+ * shared executors and returns that loader's LiveData of ApiResponse. It covers auto-suggest
+ * resources for a keyword and context, a posted search body, a status map for a list of courses,
+ * and the filter selection. The observe methods follow a LiveData of keywords or search bodies
+ * instead, and return one LiveData that carries the responses for the latest value only.
+ * Arguments are checked first, and Kotlin's Intrinsics check throws on null.
  */
 package app.search.model2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.network.resource.ApiResponse;
 import app.network.resource.AppExecutors;
@@ -37,6 +40,22 @@
         return new AutoSuggestLoader(this.executors, new ContentListParser()).searchAutoSuggest(keyword, searchContext);
     }
 
+    /**
+     * Requests suggestions for every keyword set on the given LiveData and delivers the responses
+     * for the latest one only. Setting the same keyword again repeats the request. A null keyword
+     * starts no request; the last delivered response then stays until another keyword is set.
+     */
+    public final LiveData<ApiResponse<ArrayList<ResourceItem>>> observeResources(@NotNull LiveData<String> keywords, @NotNull String searchContext) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        Intrinsics.checkNotNullParameter(searchContext, "searchContext");
+        return Transformations.switchMap(keywords, keyword -> {
+            if (keyword == null) {
+                return null;
+            }
+            return searchResources(keyword, searchContext);
+        });
+    }
+
 
     public final LiveData<ApiResponse<ArrayList<SearchResultBean>>> postSearch(@NotNull String postBody) {
         Intrinsics.checkNotNullParameter(postBody, "postBody");
@@ -45,6 +64,20 @@
         // Returns the LiveData that the loader's encodeHeaderValue produces for the body, typed as
         // a list of SearchResultBean.
         return loader.encodeHeaderValue(postBody);
+    }
+
+    /**
+     * Posts every search body set on the given LiveData and delivers the responses for the latest
+     * one only. Repeated and null bodies are treated as observeResources treats keywords.
+     */
+    public final LiveData<ApiResponse<ArrayList<SearchResultBean>>> observeSearch(@NotNull LiveData<String> postBodies) {
+        Intrinsics.checkNotNullParameter(postBodies, "postBodies");
+        return Transformations.switchMap(postBodies, postBody -> {
+            if (postBody == null) {
+                return null;
+            }
+            return postSearch(postBody);
+        });
     }
 
 
